MatchingResultCollector only understands a matching_result whose JSON is nested directly. If a server sends the "data" field, or the whole payload, as a JSON string that itself contains JSON, the string is handed to the decoder as it stands and a usable match ends as a decode failure.

Let callers opt in, when they create the collector, to having one such level of string encoding opened in each of those two places. With it on, whitespace-only "data" text should count as empty data, and a whitespace-only string payload as no result. Collectors created as today must behave exactly as before.

The collector parses the trimmed payload once with parseToJsonElement, casts the root to JsonObject, and takes "data" from it. Whatever comes out is then used as it is: payloadJson is data if that is non-null, and root otherwise. Nothing between the parse and payloadJson looks at whether either element is a JSON string with more JSON inside it.

That matters for servers that serialize the inner object first and then place the resulting text in an envelope. The payload is valid JSON, so the parse succeeds, but "data" is a JsonPrimitive instead of a JsonObject. MatchingResultEventResponse is probably an ordinary serializable class that expects an object, so decoding a string into it fails, although every field of the match is present in the text.

The same thing can happen one level higher, when the whole envelope is serialized twice. Then root itself is a JsonPrimitive, the cast to JsonObject gives null, data is null as well, and payloadJson falls back to the string root. I want to cover both places, because the cause is the same and a server that encodes twice may do it at either one.

I make this a constructor option, unwrapEncodedJson, with a default of false. ResultCollectTask passes MatchingResultCollector(service) to collect, and that call has to keep compiling and keep its present results. A string in "data" is a decode failure today, and somebody may rely on that as a sign of a misbehaving server, so accepting it should be a deliberate choice by whoever creates the collector.

An alternative is to leave the parsing alone and retry with the string's content after a decode failure. I do not like that, because it makes a thrown exception part of the normal path. It would also come too late for the empty-data check, which runs before the decode and has to see the real value of "data". Opening the string immediately after the parse means that the check and the decode both work on the same element.

Setting isLenient in configureJson is another option that the code suggests, but it does not address this. Lenient mode relaxes quoting rules for keys and values; it does not turn the content of a quoted string into an object. It would also loosen parsing for every payload, which is a much wider change than the one wanted here.

The work goes into one private helper, an extension on Json, which takes an element and returns the element to use. If the option is off, or the element is not a JsonPrimitive, or its isString is false, the helper returns the same element. Numbers, booleans and JsonNull all have isString false, so they pass through untouched even with the option on. Only a true JSON string is parsed again, with the same Json instance that parsed the payload.

Blank text needs a decision of its own, since an empty string is not a JSON document. I let the helper return null for it and give that null a meaning at each call. For "data", a null fits the existing condition without any change to it: containsKey("data") is true and data == null is true, so the payload is treated as empty data. The comment above that condition speaks only of a null value, so it has to mention blank text too.

For the root, blank text says no more than a blank payload does, so it should give LoadResult.NoResult. The statements for that already exist in the isNullOrBlank branch: resetMatchLocked, then resetState, then the emit. I move them into a small suspend function that both branches call, so the order of the resets and the emitted value cannot drift apart. The blank-payload branch still returns before any parsing.

Take the payload {"data":" ","message":"no-user"}. Under the present lines data is a JsonPrimitive holding one space, which is neither null nor JsonNull, so the empty-data branch is skipped and a string goes to the decoder. With unwrapEncodedJson set to true, the helper returns null, the branch is entered, and messagePrimitive is "no-user". With the option left at false, data is still the one-space string and the path is the same as now.

Now take a payload that is the JSON string "{\"data\":null}", quotes included. At present root is a JsonPrimitive, rootcheck and data are both null, and payloadJson is the whole string. With the option on, root becomes a JsonObject, data is JsonNull, and the payload is recognised as empty data. If the inner "data" were an object instead, that object would become payloadJson and be decoded as usual.

I open one level at the root and one level at "data", and no more. A loop that keeps parsing until it meets something other than a string would accept odd input without any clear limit, and nothing here suggests that deeper nesting occurs. A string that still contains a string after one step simply reaches the decoder as a string. Text that is not valid JSON fails either in the second parse or in the decode, and both happen where the first parse happens today, so it should still be reported as a decode failure.

One compile-time detail needs care. The root now has a nullable type, while the fallback in payloadJson needs a non-null JsonElement. Since root is a local val and the null case returns early, Kotlin smart-casts it afterwards, and the expression data ?: root can stay as it is. JsonPrimitive is the only new import, because JsonElement and JsonNull are already in use.

Tests should pin the default first: a string in "data" without the option must still end as a decode failure. With the option on, I would check an encoded "data" object, an encoded whole payload, and both encodings together, each giving the same Right as the plain form. Whitespace-only "data" should give the same result as a null "data" with the same message, and a payload that is a JSON string of spaces should give NoResult with the lock and state reset. A last case should send text that is not JSON and expect the decode failure.

@@ -3,6 +3,9 @@
  * flow. Blank payloads, a present-but-null "data" field, and decode failures each clear the
  * service's match lock and state, then emit a Left carrying a LoadResult. A decodable payload
  * becomes a snapshot through the service and is emitted as a Right after the call id is attached.
+ * On request the collector also opens JSON that was sent as text inside a JSON string, either as
+ * the whole payload or as the "data" field. Blank text then counts as a blank payload or as empty
+ * data.
  * The shared event flow, logger and state all belong to the service.
  */
 package app.core
@@ -17,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,8 +28,16 @@
 /**
  * Used as a flow collector, so every upstream value goes through processMatchingResult in the
  * order it arrives.
+ *
+ * @param service owns the event flow, the logger, the match lock and the state used here.
+ * @param unwrapEncodedJson set this for servers that serialize the result twice, as in
+ * {"data":"{...}"}. One level of string encoding is then opened at the root and one at "data".
+ * When it is false, such a string is passed to the decoder as it stands.
  */
-class MatchingResultCollector(private val service: MatchingSocketService) : FlowCollector<String?> {
+class MatchingResultCollector(
+    private val service: MatchingSocketService,
+    private val unwrapEncodedJson: Boolean = false
+) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
         processMatchingResult(value)
@@ -33,12 +45,9 @@
 
     suspend fun processMatchingResult(payload: String?) {
 
-        // Null, empty and whitespace-only payloads end here before any parsing. The also chain
-        // runs resetMatchLocked, then resetState, then the emit.
+        // Null, empty and whitespace-only payloads end here before any parsing.
         if (payload.isNullOrBlank()) {
-            service.accessEventFlow().also { service.resetMatchLocked() }
-                .also { service.resetState() }
-                .emit(LoadResult.NoResult.left())
+            emitNoResult()
             return
         }
 
@@ -57,11 +66,20 @@
                 }
             }
 
-            val root: JsonElement = json.parseToJsonElement(trimmed)
+            // The root is null only when unwrapEncodedJson is set and the payload is a JSON string
+            // of blank text. That says no more than a blank payload, so it ends the same way.
+            val root: JsonElement? = json.unwrapEncoded(json.parseToJsonElement(trimmed))
+            if (root == null) {
+                emitNoResult()
+                return
+            }
+
             val rootcheck: JsonObject? = root as? JsonObject
-            val data: JsonElement? = rootcheck?.get("data")
+            // Null when the key is missing, and also when unwrapEncoded finds blank text in it.
+            val data: JsonElement? = rootcheck?.get("data")?.let { json.unwrapEncoded(it) }
 
-            // This branch needs the "data" key to be present with a null value. If the key is
+            // This branch needs the "data" key to be present with a null value or, when
+            // unwrapEncodedJson is set, with blank text or the text "null". If the key is
             // missing, the code does not stop here and falls through to decode the root.
             if (rootcheck != null && rootcheck.containsKey("data") && (data == null || data is JsonNull)) {
                 val messagePrimitive: String? =
@@ -89,7 +107,8 @@
             }
 
             // For {"data":{...}} the inner object is decoded. For a root with no "data" key, or a
-            // root that is not an object, the whole element is decoded.
+            // root that is not an object, the whole element is decoded. With unwrapEncodedJson
+            // set, both elements have already been through unwrapEncoded at this point.
             val payloadJson: JsonElement = data ?: root
 
             val event: MatchingResultEventResponse =
@@ -142,6 +161,33 @@
         }
     }
 
+    /**
+     * Reports a payload that carries nothing at all. The also chain runs resetMatchLocked, then
+     * resetState, then the emit.
+     */
+    private suspend fun emitNoResult() {
+        service.accessEventFlow().also { service.resetMatchLocked() }
+            .also { service.resetState() }
+            .emit(LoadResult.NoResult.left())
+    }
+
+    /**
+     * Returns the element to work with in place of [element]. When unwrapEncodedJson is set and
+     * [element] is a JSON string, its text is parsed once more, and blank text gives null. Every
+     * other element, JsonNull included, is returned unchanged.
+     *
+     * Only one level is opened, so a string found inside the text stays a string. Text that is
+     * not valid JSON fails here or in the later decode, like any other malformed payload.
+     */
+    private fun Json.unwrapEncoded(element: JsonElement): JsonElement? {
+        if (!unwrapEncodedJson || element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+
+        val text: String = element.content
+        return if (text.isBlank()) null else parseToJsonElement(text)
+    }
+
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
